Tests that drive the app through this host can only tap views they can reach by id, such as a tab item or a known row id. Many things a user taps have no stable id of their own: a row in a list, a dialog button, or a choice whose text comes from the shop API. Tests can already read the visible text of a screen, but they cannot act on it. I want a test to be able to tap whatever is shown under a given text, the way a finger would. It should wait for the text to appear, and fail with a readable reason when the text is missing or shown more than once.

The host already knows how to read a screen. `visibleText` walks a view tree and skips any view that `isShown()` rejects. For each TextView it writes the text, or the hint in brackets when the text is empty, one per line. The tests use that output to assert what a screen shows, for example that a category tab contains "Maison\n31". Taps, however, still go through `findViewById(...).performClick()`. One test taps a menu row by its id, and `tab` clicks a bottom navigation item by id. Once a test can see a label, it has no way to act on it.

That gap is real for this app. Rows in a RecyclerView share the ids of their item layout, so the id cannot pick one row out of several. A dialog's buttons sit in the dialog's own window, which the order tests already reach through its decor view. Those tests can only read that text, not press it. A helper that finds the shown view carrying a text and taps it closes the gap. It uses the same notion of "shown" that `visibleText` uses, so what a test reads and what it can tap agree.

I will not build this on top of `visibleText` itself. Once `collect` has joined the strings, it has lost which view each line came from. So I add a sibling walk with the same shape: it returns early on views that are not shown, checks TextViews, and recurses into ViewGroup children in child order. Instead of appending text, it gathers every TextView whose text equals the wanted string exactly, using `String.contentEquals` on the CharSequence. Hints do not count as a match. A hint is a prompt, and tapping by hint would mostly land on empty input fields, which is not what this helper is for.

The tapped view is often not the TextView itself. A Button is a TextView and is clickable, so it takes the tap directly. A list row, by contrast, usually holds plain TextViews inside a clickable container. Calling `performClick` on the inner TextView there does nothing, because no listener hangs on it. So I walk up the parents from the matched view until I find one where `isClickable()` holds, the way a touch would fall through to it. If no ancestor is clickable before the parent stops being a View, at the view root, I tap the matched view itself rather than throw. That keeps the helper usable on labels with their own listeners set in unusual ways. The helper returns the tapped view so a test can check which one took the tap.

The app loads most screens over the network, so a label may not exist at the moment the test asks for it. The file already has `await`, which idles the main looper, tests a condition, and sleeps 50 ms between tries, for up to 200 tries. I run the search inside that condition, clearing the found list on each try so matches from an earlier pass do not pile up. If `await` gives up, I throw an AssertionError whose message names the text and appends `visibleText(root)`. A failing test then shows what the screen did hold, which is usually enough to spot a typo or a missing load. After the click I idle the main looper once, so that the work the click posts has run before the test carries on, in the same spirit as the rest of the host.

Two shown views with the same text form an ambiguous target. Silently tapping the first could make a test pass for the wrong reason, for example when a product name appears both in a header and in a row. The helper throws instead, stating how many shown views hold the text. The test author can then narrow the root, say to the RecyclerView rather than the whole window. Views that are not shown, such as those in hidden tabs or GONE containers, never count, because the walk stops at them exactly as `collect` does.

Two examples. Today, with a dialog showing a button labelled "Confirmer", the only route is to look up the button's id and call `performClick` on it. With the new helper, a call on the dialog's decor view with "Confirmer" finds that one Button. The Button is clickable, so it is tapped and returned. Second, take a categories list whose row is a clickable layout holding TextViews "Maison" and "31". Today `visibleText` reports "Maison\n31" and nothing more can be done. The new helper matches the "Maison" TextView, finds it is not clickable, moves up to the row, and clicks the row, so the row's listener runs. Asking for "Mais" matches nothing, because the comparison is exact. After about ten seconds the error lists the visible text.

The class comment describes what the host's part of a run consists of. I extend it to mention tapping views by their text so it stays accurate. The new code needs `ViewParent` for the upward walk, plus `ArrayList` and `List` for the matches. These are three imports, all from the platform and the standard library the file already draws on. Nothing existing changes. `visibleText`, `collect`, `await`, `tab` and the rest keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test of the helper itself should pin down four things. It should tap a Button directly. It should tap a clickable row through a non-clickable TextView inside it. It should throw with the screen's text when the label never appears. It should throw on a label shown twice. It should also confirm that a label inside a hidden view is neither found nor counted toward ambiguity.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,14 +24,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shopapi.ShopApiServer;
 
 /**
  * The host's part of a run under Robolectric: the shop API replacement on a free loopback port,
- * Config.WEB pointed at it, activities started the way Android starts them, and the main looper
- * run while the app waits for the network.
+ * Config.WEB pointed at it, activities started the way Android starts them, the main looper run
+ * while the app waits for the network, and views tapped by the text that they show.
  */
 public final class AppHost {
 
@@ -131,6 +134,57 @@
         }
     }
 
+    /**
+     * Waits for a shown view under the root to show the text, then taps it, or the nearest
+     * clickable view that holds it, as a finger on that text would; answers the tapped view.
+     */
+    public static View tapText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        boolean shown = await(() -> {
+            found.clear();
+            find(root, text, found);
+            return !found.isEmpty();
+        });
+        if (!shown) {
+            throw new AssertionError("No shown text \"" + text + "\" in:\n" + visibleText(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " shown views hold the text \"" + text + "\"");
+        }
+        View target = clickable(found.get(0));
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    private static void find(View view, String text, List<TextView> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The view itself when it takes taps, else its nearest ancestor that does, else the view. */
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
+
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
